The user-detail reply handler for the ValvaVel form hides most of its failures. A successful reply with an empty data list, a form whose view is already gone, and a failure reply without a sys_message all end up as one bare exception string in Crashlytics. That string does not say which request it came from. A null reply and a network error leave no trace at all. Each of these cases should be recorded distinctly and with context, so that failed mobile-number prefills can be diagnosed. A failure reply with an empty sys_message should no longer show a blank toast.

Today the handler runs every step inside one try block, and the catch only writes e.toString() to Crashlytics. Several ordinary outcomes go through that catch. A reply with response 1 and an empty data array fails at getJSONObject(0). A fragment whose view is gone leaves the cast findViewById result as null, so the setText call throws a NullPointerException. A failure reply without sys_message fails at getString. The Crashlytics entry holds only an exception class and message, says nothing about the user-detail request, and is never recorded as a non-fatal, so it is easy to miss.

On the error side, onError logs the error body through AppUtils.logDebug and then navigates to MainActivity when the fragment is attached. Nothing goes to Crashlytics. A network failure and a server that returns HTTP errors look the same as a call that never happened. ANError is an exception that carries an error code and an error detail. I want both in a Crashlytics log line, and the error itself passed to recordException. The debug log of the body and the navigation stay exactly as they are.

A null reply is a quieter gap. The handler logs the string "null", success stays false, and the else-if on response != null is skipped, so nothing is recorded and nothing is shown. I add an explicit check right after the debug log that writes a Crashlytics line and returns. The later `response != null` conditions become redundant, but they are harmless and I leave them alone.

For the empty data array I check dataArray.length() before reading element 0. On an empty array the handler logs a descriptive line and returns, so the mobile field stays unchanged, as it does today. The comment that says getJSONObject(0) throws on an empty array becomes false, so I rewrite it to describe the new check. Records after the first are still ignored. When the array has entries but element 0 is not a JSON object, getJSONObject still throws, and the improved catch handles that.

For the mobile field I cast the findViewById result only when the view exists. A null view or a missing field now gets a named log line instead of a NullPointerException. A caller sees the same result either way: the text is not set. I could have added a fragment isAdded check here, but getView() is the exact condition the code depends on, and an attached fragment can still have a destroyed view.

For the failure branch I replace getString with optString("sys_message", null). That gives null when the key is absent, so the missing case is handled directly instead of through an exception. The message must be non-null and non-empty before the toast is shown. Otherwise the handler records a line with the reply's response value. I log only that value, not the whole reply body. Reading it with opt is safe because getInt("response") has already succeeded to get there. This is the one change a user notices: a sys_message of "" used to produce a blank long toast and now produces none. requireContext can still throw IllegalStateException when the fragment is detached, and that goes to the catch.

The catch now prefixes its log line with what was being handled and also calls recordException. Unexpected JSON problems, such as a missing "response" key, then show up as non-fatals with a stack trace. The try/catch shape and the rule that onResponse never rethrows stay as they are.

Two examples show the difference. The reply {"response":1,"data":[]} produces a Crashlytics log of the JSONException text today and nothing else. With the new lines it produces "User detail reply has response 1 but an empty data array", no exception is recorded, and the field is untouched. The reply {"response":0} fails at getString today and the exception text is logged. With the new lines it produces "User detail reply failed without sys_message: response=0", and neither case shows a toast.

I rely on FirebaseCrashlytics.log and recordException, which the file already reaches through getInstance(), and on getErrorCode and getErrorDetail on ANError from the networking library already in use. No new imports are needed. The only caller constructs the class with the fragment and passes it to getAsJSONObject. The constructor and the public fragment field do not change, so that call compiles and behaves as before.

Tests should cover each branch. An empty data array leaves the field unchanged and logs the empty-array line. A null view logs the missing-field line and throws nothing. A failure reply with sys_message "" or with no sys_message shows no toast and logs the response value. A failure reply with a real sys_message still shows it as a long toast. A null reply logs and returns. An ANError is recorded with its code and detail while navigation still happens only when the fragment is added.

@@ -40,6 +40,12 @@
             // The body is logged only when both the error and its body are non-null.
             AppUtils.logDebug(detail);
         }
+        if (error != null) {
+            // Record the failure with its code and detail so a failed lookup can be told apart
+            // from a problem while handling the reply in onResponse.
+            FirebaseCrashlytics.getInstance().log("User detail request failed: code=" + error.getErrorCode() + ", detail=" + error.getErrorDetail());
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
         // On failure the user is sent back to the main screen
         if (!this.fragment.isAdded()) {
             // A detached fragment cannot supply a context, so navigation is skipped and the error
@@ -54,6 +60,11 @@
         boolean success = false;
         try {
             AppUtils.logDebug(String.valueOf(response));
+            if (response == null) {
+                // A null reply has neither data nor sys_message, so it is only recorded.
+                FirebaseCrashlytics.getInstance().log("User detail reply was null");
+                return;
+            }
             // getInt throws JSONException if "response" is missing, and the catch logs it. Any
             // value other than 1 takes the sys_message branch.
             if (response != null && response.getInt("response") == 1) {
@@ -62,27 +73,38 @@
             if (success) {
                 JSONArray dataArray = response.getJSONArray("data");
                 Intrinsics.checkNotNullExpressionValue(dataArray, "response.getJSONArray(Constants.csData)");
-                // Only element 0 is read, and further records are ignored. An empty array makes
-                // getJSONObject(0) throw JSONException, which the catch logs, leaving the field
-                // unchanged.
+                // Only element 0 is read, and further records are ignored. An empty array is
+                // recorded as such and leaves the field unchanged.
+                if (dataArray.length() == 0) {
+                    FirebaseCrashlytics.getInstance().log("User detail reply has response 1 but an empty data array");
+                    return;
+                }
                 Object fromJson = new Gson().fromJson(dataArray.getJSONObject(0).toString(), UserDetail.class);
                 Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(\n                                dataArray.getJSONObject(0).toString(),\n                                RUserDetail::class.java\n                            )");
                 UserDetail userDetail = (UserDetail) fromJson;
                 ValvaVelFragment valvaVelFragment = this.fragment;
-                // The field is looked up through getView(); with no view the lookup yields null,
-                // and the exception from setText is caught and logged.
+                // The field is looked up through getView(); with no view or no field the number
+                // cannot be shown, so that is recorded and the reply is dropped.
                 View view = valvaVelFragment.getView();
-                ((EditText) (view == null ? null : view.findViewById(R.id.edtMobile))).setText(userDetail.getMobileNo());
+                EditText mobileField = view == null ? null : (EditText) view.findViewById(R.id.edtMobile);
+                if (mobileField == null) {
+                    FirebaseCrashlytics.getInstance().log("User detail arrived without a mobile field to fill");
+                    return;
+                }
+                mobileField.setText(userDetail.getMobileNo());
             } else if (response != null) {
-                // getString throws JSONException when sys_message is absent, so the catch logs it
-                // and no toast is shown.
-                String message = response.getString("sys_message");
-                if (message != null) {
+                // optString yields null when sys_message is absent; a missing or empty message is
+                // recorded with the response value instead of showing a blank toast.
+                String message = response.optString("sys_message", null);
+                if (message != null && !message.isEmpty()) {
                     AppUtils.showToast(message, this.fragment.requireContext(), Toast.LENGTH_LONG);
+                } else {
+                    FirebaseCrashlytics.getInstance().log("User detail reply failed without sys_message: response=" + response.opt("response"));
                 }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
+            FirebaseCrashlytics.getInstance().log("Failed to handle user detail reply: " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
